Rows for vacation modes other than comfort, night and away show stale styling. Each row's icon, label and two-thumb seek bar are styled through a hand-written chain of string comparisons. Any other mode type leaves the recycled row with whatever the previous entry set, so a row can show the moon icon and "night" colours for a different mode. A missing mode type crashes the whole list while binding.

Each known mode's look should be defined once, in one place. Unrecognised or missing types should show a neutral row with the raw type as its label and no slider, rather than stale styling or a crash.

Today `setData` in `ModeHolder` decides the look of a row by calling `data.getVacationModeType().equals(...)` three times, once each for "comfort", "night" and "away". Each branch sets the image resource, sets the label from a string resource, and calls `seekbar_device.setParams` with twelve arguments. There is no final `else`. The existing comment above the chain already admits both consequences: a null type throws `NullPointerException`, and an unrecognised type skips every branch, so the icon, label and seek bar keep whatever they last received.

In a RecyclerView that "last received" means the previous entry bound to the recycled holder, not a blank state. Suppose a holder first shows a "night" entry and later gets an entry whose type is, say, "eco". That row keeps the moon icon, the night label and the night-coloured seek bar. The thumbs are moved to the eco entry's progress. If the user drags and releases, the listener reports "eco" to the callback. The screen says night while the callback says eco, and nothing tells the user anything is off. With a null type it is worse: binding that position throws and takes down the list.

The three branches are also the same code three times. Only the data differs: an icon, a label resource, a thumb drawable (passed twice, for both thumbs), three colour resources, the shared `R.color.text_gray`, and six trailing int values. Adding a fourth mode means copying a twelve-argument call and editing each argument, and that repetition is probably how the missing fallback went unnoticed.

I want each mode's look to be data, looked up from the type string. The holder then applies whatever it finds, and handles "not found" as a case of its own. A private enum in the adapter fits this well. Each constant carries its type string, icon, label resource, thumb drawable, the background, selected-text and progress-in colour resources, and the six trailing numbers as an int array filled through varargs. A static `fromType` walks `values()` and compares `style.type.equals(type)`. Because the constant's string is the receiver, a null argument simply fails to match, so `fromType(null)` returns null instead of throwing. The enum has to sit at adapter level, not inside `ModeHolder`, because `ModeHolder` is a non-static inner class and cannot declare an enum.

I considered a switch on the type string instead. It would still spread the twelve-argument `setParams` call across cases, and a switch on a null String throws just as `equals` does. A `Map<String, ...>` built in a static block would also work. The enum keeps each mode's values together on one declaration, and a linear scan over three constants costs nothing. The type strings stay exactly "comfort", "night" and "away". They come from the entries and go back out through the callback, so they are effectively a protocol value and must not change.

Applying a known style moves into a helper, `applyStyle`. It sets the icon and label and calls `setParams`, passing `thumbRes` for both thumb slots, `R.color.text_gray` in the same position as before, and `shades[0]` through `shades[5]` in order. For "comfort" that call is the same as today's: `insight_comfort_thumb` twice, `color_insight_comfort_bg`, `color_insight_comfort_text_slect`, `text_gray`, `color_insight_comfort_progress_in`, then 192, 160, 112, 255, 234, 202. I copy the six numbers for night (152, 112, 192, 219, 202, 255) and away (152, 192, 112, 225, 255, 202) verbatim from the existing calls. I do not interpret them.

The unknown case needs its own helper, `showUnknown`. It clears the icon with `setImageDrawable(null)` and makes it invisible, keeping its space so the label does not jump sideways. It puts the raw type string in the label and sets the seek bar to `View.GONE`. Hiding the bar matters because it cannot be styled sensibly for a mode we know nothing about. It also means the user cannot drag it and send the callback a release for a mode the screen never styled. For a null type the label gets `setText(null)`, which a TextView treats as empty text, so nothing extra is needed there.

Because rows are recycled, `applyStyle` now has to undo what `showUnknown` may have done. It sets both the icon and the seek bar back to `View.VISIBLE` before styling them. Without that, a holder that once showed an unknown entry would later show a comfort entry with no icon and no slider. This is the same stale-state bug in reverse, and it is why the visibility calls belong in both helpers, not only the fallback.

The rest of `setData` stays as it is. The progress values are still cast with `(int)` and pushed into the seek bar, including for hidden unknown rows, where that is harmless. The divider logic against `mInfos.size() - 1` is untouched. The listener is still attached on every bind and captures `data`. For known types nothing a caller sees changes: `InsightActivity` implements `Callback` and builds the adapter with `getApplicationContext()` and itself, and it keeps receiving `onStop(left, right, isRight, mode)` with the same strings. For unknown types the only difference a caller would notice is that such rows no longer produce `onStop` at all, since their bar is gone.

The comments need updating along with the code. The block above the old chain describes the NullPointerException and the stale views, and neither is true afterwards, so it becomes a description of the lookup and the fallback. The class-level comment says setData "picks the style from the entry's mode type string". That is still broadly right, but it should also say what happens for other types. The `Callback` javadoc and the listener comment stay accurate as they are.

To take two inputs end to end: with a holder last bound to a "night" entry and now bound to type "eco" with left 12.9 and right 20.0, the present code leaves the moon icon, the night label and night colours, and sets the thumbs to 12 and 20. Under the new code the icon is invisible, the label reads "eco", the bar is gone, and its thumbs are still set to 12 and 20 underneath. With a null type the present code throws on the first `equals`. The new code gives an empty label, no icon and no bar, and the list keeps scrolling.

A test should pin down four cases. First, each of the three known types yields the same `setParams` arguments as before. Second, `fromType` returns null for an unknown string and for null without throwing. Third, binding an unknown entry into a holder that previously showed "night" hides the icon and seek bar and shows the raw type. Fourth, binding a "comfort" entry afterwards restores both to visible with comfort styling. One more check is worth having: the callback still receives the exact type string on release for known modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per vacation mode entry, each with an icon, a label and a two-thumb InsightSeekBar
  * styled for that mode, and reports when the user releases a thumb. The adapter supplies the row
- * layout and creates a ModeHolder per row. The holder's setData picks the style from the entry's
- * mode type string and places both thumbs from the entry. It then attaches a listener that
+ * layout and creates a ModeHolder per row. The holder's setData looks up the style for the entry's
+ * mode type string in ModeStyle; a type with no style (or no type at all) gets a neutral row with
+ * the raw type as label and no seek bar. It places both thumbs from the entry and attaches a listener that
  * forwards the final left and right values and the mode type to the Callback given at
  * construction.
  */
@@ -66,34 +67,14 @@
 
         @Override
         public void setData(InSightModeBean data, int position) {
-            // equals is called on the returned type, so a null mode type throws
-            // NullPointerException. Any type other than "comfort", "night" or "away" skips all
-            // three branches, leaving the icon, label and seek bar with whatever they last
-            // received.
-            if (data.getVacationModeType().equals("comfort")) {
-                img_mode.setImageResource(R.drawable.mode_sun);
-                tv_mode_name.setText(context.getString(R.string.frontpage_override_comfort_button));
-                seekbar_device.setParams(
-                        R.drawable.insight_comfort_thumb, R.drawable.insight_comfort_thumb, R.color.color_insight_comfort_bg,
-                        R.color.color_insight_comfort_text_slect, R.color.text_gray, R.color.color_insight_comfort_progress_in, 192, 160, 112,
-                        255,234,202
-                );
-            } else if (data.getVacationModeType().equals("night")) {
-                img_mode.setImageResource(R.drawable.mode_moon);
-                tv_mode_name.setText(context.getString(R.string.air_purifier_night));
-                seekbar_device.setParams(
-                        R.drawable.insight_night_thumb, R.drawable.insight_night_thumb, R.color.color_insight_night_bg,
-                        R.color.color_insight_night_text_slect, R.color.text_gray, R.color.color_insight_night_progress_in, 152, 112, 192,
-                        219,202,255
-                );
-            } else if (data.getVacationModeType().equals("away")) {
-                img_mode.setImageResource(R.drawable.mode_out);
-                tv_mode_name.setText(context.getString(R.string.frontpage_override_away_button));
-                seekbar_device.setParams(
-                        R.drawable.insight_away_thumb, R.drawable.insight_away_thumb, R.color.color_insight_away_bg,
-                        R.color.color_insight_away_text_slect, R.color.text_gray, R.color.color_insight_away_progress_in, 152, 192, 112,
-                        225,255,202
-                );
+            // The style comes from ModeStyle; a null or unrecognised mode type gets the neutral
+            // row, so a recycled holder never keeps the icon, label or seek bar of the entry it
+            // showed before.
+            ModeStyle style = ModeStyle.fromType(data.getVacationModeType());
+            if (style != null) {
+                applyStyle(style);
+            } else {
+                showUnknown(data.getVacationModeType());
             }
             // The casts to int drop any fractional part, e.g. 12.9 becomes 12.
             seekbar_device.setProgressLeft((int) data.getCurrentProgressLeft());
@@ -123,6 +104,88 @@
                 }
             });
         }
+
+        /**
+         * Styles the row for a known mode. Icon and seek bar are made visible again because a
+         * recycled holder may have been hidden by showUnknown.
+         */
+        private void applyStyle(ModeStyle style) {
+            img_mode.setVisibility(View.VISIBLE);
+            img_mode.setImageResource(style.iconRes);
+            tv_mode_name.setText(context.getString(style.labelRes));
+            seekbar_device.setVisibility(View.VISIBLE);
+            seekbar_device.setParams(
+                    style.thumbRes, style.thumbRes, style.bgColorRes,
+                    style.textSelectColorRes, R.color.text_gray, style.progressInColorRes,
+                    style.shades[0], style.shades[1], style.shades[2],
+                    style.shades[3], style.shades[4], style.shades[5]
+            );
+        }
+
+        /**
+         * Neutral row for a mode type without a style: no icon, the raw type as label (empty for
+         * null) and no seek bar, so nothing can be dragged for a mode the screen cannot show.
+         */
+        private void showUnknown(String type) {
+            img_mode.setImageDrawable(null);
+            img_mode.setVisibility(View.INVISIBLE);
+            tv_mode_name.setText(type);
+            seekbar_device.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Look of one vacation mode: row icon, label and the InsightSeekBar params. The type strings
+     * are the ones the entries carry and the callback reports, so they must stay as they are.
+     */
+    private enum ModeStyle {
+        COMFORT("comfort", R.drawable.mode_sun, R.string.frontpage_override_comfort_button,
+                R.drawable.insight_comfort_thumb, R.color.color_insight_comfort_bg,
+                R.color.color_insight_comfort_text_slect, R.color.color_insight_comfort_progress_in,
+                192, 160, 112, 255, 234, 202),
+        NIGHT("night", R.drawable.mode_moon, R.string.air_purifier_night,
+                R.drawable.insight_night_thumb, R.color.color_insight_night_bg,
+                R.color.color_insight_night_text_slect, R.color.color_insight_night_progress_in,
+                152, 112, 192, 219, 202, 255),
+        AWAY("away", R.drawable.mode_out, R.string.frontpage_override_away_button,
+                R.drawable.insight_away_thumb, R.color.color_insight_away_bg,
+                R.color.color_insight_away_text_slect, R.color.color_insight_away_progress_in,
+                152, 192, 112, 225, 255, 202);
+
+        final String type;
+        final int iconRes;
+        final int labelRes;
+        final int thumbRes;
+        final int bgColorRes;
+        final int textSelectColorRes;
+        final int progressInColorRes;
+        /** The six trailing int values setParams takes, in the order it takes them. */
+        final int[] shades;
+
+        ModeStyle(String type, int iconRes, int labelRes, int thumbRes, int bgColorRes,
+                  int textSelectColorRes, int progressInColorRes, int... shades) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.thumbRes = thumbRes;
+            this.bgColorRes = bgColorRes;
+            this.textSelectColorRes = textSelectColorRes;
+            this.progressInColorRes = progressInColorRes;
+            this.shades = shades;
+        }
+
+        /**
+         * Returns the style for the given mode type, or null if there is none. A null type
+         * matches nothing because the constant's string is the receiver of equals.
+         */
+        static ModeStyle fromType(String type) {
+            for (ModeStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
